The start routine of the Robolectric host repeats itself and does too much in one body. It runs the main looper and then sleeps in two places, fetches the decor view in two places, asks for the current destination twice to print one line, and spells out the drawing and saving of the picture inline. Anyone adjusting the waiting has to keep the copies in step. Make the routine read as a short sequence of steps with each of these things stated once. What it waits for, prints and saves must stay exactly the same.

The start routine launches the activity, polls until the app has left its start destination and shows some text, lets the looper's clock run on, prints what is on screen and saves a picture. Each stage is sound. The trouble is that they all sit in one body and share details by copying them: the looper lookup and the 50 ms sleep appear both in the polling loop and in the settling line after it, and `activity.window.decorView` is fetched in the loop condition and again further down.

The two looper copies are not identical, and that matters. The polling loop calls `idle()`, which runs what is already due without moving the looper's clock. The settling line calls `idleFor(Duration.ofMillis(50))`, which moves the clock so that the frames laying out the new screen get drawn. Folding them into one call that always advances would be shorter, but it would change the polling: delayed work such as a splash timer could then fire because the loop pushed time forward. I want the shared part shared and that difference kept.

So I introduce one small private function, `pass`, with an optional `Duration`. With no argument it calls `idle()`; with one it calls `idleFor` with that value; in both cases it then sleeps 50 ms. I could pass `Duration.ZERO` for the polling case and always call `idleFor`, which probably does the same, but that rests on how the library treats a zero duration. A nullable parameter keeps the two calls exactly as they are made today, at the cost of one `if`.

With values: one polling pass today runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Afterwards `pass()` has `advance` equal to null, so it takes the `idle()` branch and sleeps 50 ms. The settling line today does `idleFor` with 50 ms and a 50 ms sleep, 40 times, moving the looper's clock by 2000 ms in all. Afterwards `pass(Duration.ofMillis(50))` runs 40 times and comes to the same 2000 ms, with the same real sleeping beside it.

The decor view becomes a local, `root`, taken right after the nav controller is found and used from the loop condition to the picture. The activity is already set up by then, since finding the nav controller needs its content. The window should hand back the same decor view on every call, so reading it once rather than on each pass ought not to change what the loop sees; the children are still walked afresh each time `texts(root)` runs.

The screen line asks the nav controller for its current destination twice, once for the label and once for the fallback name. I hold it in a local called `screen`. A destination labelled "Home" prints `Screen: Home` before and after. If the label is null, the line still falls back to `displayName`, and with no destination at all both safe calls give null, so it prints `Screen: null` as now. Nothing runs the looper between the two reads, so one read is enough.

Drawing and saving the picture moves into `savePicture`, which takes the view and returns the file it wrote. Its comments move along, because they explain why a zero width or height throws and where the relative path ends up. I considered leaving that block inline, since it is used only once, but it is the longest stretch of detail in the routine and needs nothing but the view. With it gone, the rest reads as launch, wait, settle, print, save.

Order of output deserves a check. Today the line naming the picture is printed only after the PNG has been written. In the new form the call to `savePicture(root)` sits inside the string template, so it is evaluated before `println` runs. If creating the bitmap or writing the file throws, that line is still not printed, and the texts printed before it are there as they are today. The path printed remains the absolute one, because the function returns the same `absoluteFile` it writes to.

The polling condition, the 60 second limit and its message stay where they are, and the comment above the loop still holds, since each pass still idles the looper and sleeps 50 ms. What a run should confirm is the visible result: the same screen line, the same texts in the same order, and a picture at `target/start/screen.png`. I add no separate test for the helpers, as both are private and a run of the routine that has to poll and then gets past the first screen goes through both branches of `pass` and through `savePicture`.

@@ -40,30 +40,32 @@
         val main = Class.forName("app.obvetia.MainActivity") as Class<out Activity>
         val activity = Robolectric.buildActivity(main).setup().get()
         val navController = activity.findNavController(R.id.nav_host_fragment_main)
+        val root = activity.window.decorView
         val first = navController.graph.startDestinationId
         val end = System.currentTimeMillis() + 60_000
         // Loops while the start destination is current or no visible text is on screen; each pass
         // idles the looper and sleeps 50 ms so background work can post back.
-        while (navController.currentDestination?.id == first || texts(activity.window.decorView).isEmpty()) {
+        while (navController.currentDestination?.id == first || texts(root).isEmpty()) {
             // check throws IllegalStateException with this message once 60 seconds have passed.
             check(System.currentTimeMillis() < end) { "the app did not get past its first screen in 60 s" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            pass()
         }
         // The looper's clock only moves when told: let it run so the frames that lay out the new screen are drawn.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        val root = activity.window.decorView
-        println("Screen: ${navController.currentDestination?.label ?: navController.currentDestination?.displayName}")
+        repeat(40) { pass(Duration.ofMillis(50)) }
+        val screen = navController.currentDestination
+        println("Screen: ${screen?.label ?: screen?.displayName}")
         texts(root).forEach { println("  $it") }
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory of the run.
-        val png = File("target/start/screen.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the window: $png")
+        println("Picture of the window: ${savePicture(root)}")
+    }
+
+    /**
+     * Runs the work due on the main looper, moving its clock on by [advance] if one is given, then
+     * sleeps 50 ms of real time so background work can post back.
+     */
+    private fun pass(advance: Duration? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (advance == null) looper.idle() else looper.idleFor(advance)
+        Thread.sleep(50)
     }
 
     /**
@@ -76,4 +78,19 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Draws [root] as it is laid out now, saves the picture as a PNG and returns the file written.
+     */
+    private fun savePicture(root: View): File {
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The relative path resolves against the working directory of the run.
+        val png = File("target/start/screen.png").absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
